A command code that doesn't fit the decode table fails silently today. A code above 127 wraps to a negative byte, a code at or above LAST_COMMAND is skipped, and a reused code hides the earlier constant. Each case simply decodes as unknown or as the wrong type. Such a mistake should stop the enum from loading with a clear message. Decoding of the current codes must not change.

The enum stores each code in a signed byte and builds a lookup table whose length is the value of LAST_COMMAND. The constructor simply casts with `(byte) code`, so a constant declared with 200 ends up as -56. The static loop masks that with 0xffff to 65480, and the `code < unknownId` check skips it without complaint. A constant declared above LAST_COMMAND is skipped the same way. If two constants share a code, the loop just overwrites the slot. The comment there even says the later one wins. In every case the mistake shows up only at runtime, as a packet that decodes to UnkwownCommandType or to the wrong type.

I want these cases to fail when the class is initialised. The range check belongs in the constructor, because that is where the truncation happens. It rejects anything outside 0..Byte.MAX_VALUE with an IllegalArgumentException naming the constant. Enum constructors cannot read static state, but `name()` and `Byte.MAX_VALUE` are fine there. The other two checks need the whole set of values, so they belong in the static loop. A code at or above the table length is an error for every constant except LAST_COMMAND itself. A code already claimed is an error too. I track claims in a separate boolean array instead of comparing the slot against UnkwownCommandType. Slot 0 is prefilled with UnkwownCommandType, so a second constant with code 0 would otherwise slip through. A failure in the static block or constructor surfaces as ExceptionInInitializerError on first use. That is the point: it cannot reach a running connection unnoticed.

Correct declarations must behave exactly as before. All current codes are distinct and lie in 0..113, apart from LAST_COMMAND at 114, so no check fires. Every slot gets the same constant as today, and the gaps such as 12 or 65..69 stay UnkwownCommandType. fromByte, fromShort and the getters are untouched. Callers that decode with fromByte or fromShort, or write codes with getByteValue, see no difference. Three comments become false and need mending. The field comment says codes above 127 go negative. The loop comment says the later of two constants wins. The masking comment talks about negative codes being skipped. The class javadoc's 0..127 rule is now simply enforced.

Take a hypothetical constant CMD_X(200). Today its code is -56, it never enters the table, and `fromByte((byte) 200)` returns UnkwownCommandType because 200 ≥ 114. With the new lines the constructor throws for CMD_X. Now take a CMD_Y(16) declared after CMD_PINGOK. Today `fromByte((byte) 16)` returns CMD_Y and CMD_PING can no longer be decoded. After the change, initialisation fails with an IllegalStateException saying CMD_Y reuses code 16 of CMD_PING. A constant declared as 115 after LAST_COMMAND likewise fails, instead of silently decoding as unknown.

A test should check that every value except LAST_COMMAND round-trips through fromByte(getByteValue()) and fromShort(getShortValue()). It should also check that codes 12, 114 and (byte) -1 still give UnkwownCommandType. The failure paths can't be exercised without declaring a bad constant, so a source-level check of uniqueness and range is enough there.

@@ -112,7 +112,8 @@
 	LAST_COMMAND(114);
 
 	/**
-	 * A code above 127 goes negative here, e.g. 200 becomes -56, and can then never be looked up.
+	 * Always within 0..127: the constructor rejects any other code, so no code can wrap to a
+	 * negative byte and become impossible to look up.
 	 */
 	private final byte code;
 
@@ -131,18 +132,31 @@
 			commandsByCode[i] = UnkwownCommandType;
 		}
 
-		// Table is indexed by code, so declaration order does not matter; if two constants shared
-		// a code, the later one would win.
+		// Table is indexed by code, so declaration order does not matter. Each code may be
+		// claimed by one constant only, and every constant except LAST_COMMAND must lie below
+		// it; otherwise a code would silently decode as another type or as unknown.
+		boolean[] claimed = new boolean[unknownId];
 		for (CommandType type : CommandType.values()) {
-			// A negative code becomes a large value here, e.g. -56 becomes 65480, and is skipped
-			// by the range check.
+			// The constructor keeps codes within 0..127, so the stored byte is never negative.
 			int code = type.getShortValue() & 0xffff;
-			if (code < unknownId)
-				commandsByCode[code] = type;
+			if (code >= unknownId) {
+				if (type != LAST_COMMAND)
+					throw new IllegalStateException(type + " uses code " + code
+							+ ", which is not below LAST_COMMAND");
+				continue;
+			}
+			if (claimed[code])
+				throw new IllegalStateException(type + " reuses code " + code + " of "
+						+ commandsByCode[code]);
+			claimed[code] = true;
+			commandsByCode[code] = type;
 		}
 	}
 
 	private CommandType(int code) {
+		if (code < 0 || code > Byte.MAX_VALUE)
+			throw new IllegalArgumentException(name() + " uses code " + code
+					+ ", which does not fit in 0.." + Byte.MAX_VALUE);
 		this.code = (byte) code;
 	}
 
